PairViewModelFactory spells out the same nine collaborators three times: as nine final fields, as nine assignments in the constructor, and again as the argument list of the PairViewModel constructor call in create. Any new dependency of the pair screen means touching all three places and keeping them in the same order, and the header comments describe this field layout in detail. The factory should name its collaborators only where it receives them and where it builds the view model. The injected constructor, the fresh view model per call and the shared collaborators must all stay as they are.

Right now the factory keeps one private final field per constructor argument: the Application plus seven use cases and the repository. The constructor copies each parameter into its field. create then reads all nine fields back, in the same order, to call the PairViewModel constructor. The fields exist only to carry the arguments from the constructor to that one call. So the list of collaborators appears in the field declarations, the assignments and the call site. The comment above the call even reminds the reader to keep the order in step with the fields.

The simplest fix is to build the view model in the constructor's own scope and store only how to build it. The constructor parameters are never reassigned, so they are effectively final and a lambda can capture them directly. I store one `javax.inject.Provider<PairViewModel>` whose `get()` runs `new PairViewModel(...)` with the captured arguments. create then casts the result of `get()`. `javax.inject` is already on the classpath for `@Inject`, and Provider is a single-method interface, so a lambda fits without any new library. This assumes the module already compiles Java 8 lambdas, which an Android project with Dagger very probably does.

I considered leaving the fields and only tidying the comments, but that keeps the triple listing, which is the actual weakness. Bundling the collaborators into a holder class would also move the list rather than remove it, and it adds a type for no gain. Injecting a `Provider<PairViewModel>` from Dagger would need an `@Inject` constructor on PairViewModel and a different factory constructor. That would break the generated component, which calls `new PairViewModel Factory(...)` with the nine arguments. So the constructor signature must stay exactly as it is. Capturing in a lambda keeps it unchanged.

The behaviour is unchanged. Each call to create still evaluates `new PairViewModel(...)`, so every call returns a fresh instance. Every instance still receives the very same collaborator objects the factory was constructed with, because the lambda captures the references once, at construction. For example, suppose the factory is built with a given ScanUsecase instance s and create is called twice with `PairViewModel.class`. Today that yields two distinct PairViewModel objects, both handed s. After the change it yields the same: two distinct objects, both handed s. modelClass is still ignored. The cast to T is still unchecked, so asking for some other ViewModel type still fails only when the caller uses the result as that type, as the existing javadoc on create says. That javadoc therefore stays true and needs no change.

The member name that Dagger's generated code relies on is the public constructor, and it stays intact. The private fields go away, but nothing outside the class can reach private fields. The members injector for PairActivity only holds a `Provider<PairViewModelFactory>`, so it is unaffected. The new field is a plain field with no `@Inject`, so Dagger does not try to inject it.

Two comments become false and must be mended. The file header says the constructor stores each argument in a final field and create reads only those fields. The comment in create talks about the order of constructor parameters and fields. I rewrite the header to say the constructor captures the arguments once and create runs that recipe, and it keeps the point about shared collaborators. The ordering remark moves next to the lambda, where the only argument list now lives, and no longer mentions fields. I also add the `javax.inject.Provider` import next to the existing Inject import.

A test should construct the factory with distinct mock collaborators and call create twice. It should check that the two results are different PairViewModel instances that were built with the same collaborator objects, in constructor order. It should also check that passing an unrelated ViewModel class still does not throw inside create.

@@ -1,8 +1,8 @@
 /*
  * Builds PairViewModel objects for the ViewModelProvider API from the Application and eight
- * collaborators passed to the @Inject constructor. The constructor stores each argument in a final
- * field, and create reads only those fields. So every view model from one factory shares the same
- * collaborator objects.
+ * collaborators passed to the @Inject constructor. The constructor captures the arguments once, in
+ * the single place that calls the PairViewModel constructor, and keeps only that recipe. create
+ * runs the recipe, so every view model from one factory shares the same collaborator objects.
  */
 package com.tallavik.patricia.viewmodel;
 
@@ -22,32 +22,22 @@
 import com.tallavik.patricia.repository.IDeviceRepository;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class PairViewModelFactory implements ViewModelProvider.Factory {
-    private final Application application;
-    private final ScanUsecase scanUsecase;
-    private final IDeviceRepository deviceRepository;
-    private final AuthStateUsecase authStateUsecase;
-    private final ConnectDeviceUsecase connectDeviceUsecase;
-    private final GetConnectionStateUsecase getConnectionStateUsecase;
-    private final GetControllerTypeUsecase getControllerTypeUsecase;
-    private final MergeAllProfilesUsecase mergeAllProfilesUsecase;
-    private final SwitchDeviceUsecase switchDeviceUsecase;
+    // Builds a new PairViewModel from the collaborators captured by the constructor on each call.
+    private final Provider<PairViewModel> pairViewModelProvider;
 
     @Inject
     public PairViewModelFactory(Application application, ScanUsecase scanUsecase,
                                 IDeviceRepository deviceRepository, AuthStateUsecase authStateUsecase, ConnectDeviceUsecase connectDeviceUsecase,
                                 GetConnectionStateUsecase getConnectionStateUsecase, GetControllerTypeUsecase getControllerTypeUsecase,
                                 MergeAllProfilesUsecase mergeAllProfilesUsecase, SwitchDeviceUsecase switchDeviceUsecase) {
-        this.application = application;
-        this.scanUsecase = scanUsecase;
-        this.deviceRepository = deviceRepository;
-        this.authStateUsecase = authStateUsecase;
-        this.connectDeviceUsecase = connectDeviceUsecase;
-        this.getConnectionStateUsecase = getConnectionStateUsecase;
-        this.getControllerTypeUsecase = getControllerTypeUsecase;
-        this.mergeAllProfilesUsecase = mergeAllProfilesUsecase;
-        this.switchDeviceUsecase = switchDeviceUsecase;
+        // The arguments go in the same order as the constructor parameters, with the Application
+        // first and SwitchDeviceUsecase last.
+        this.pairViewModelProvider = () -> new PairViewModel(
+                application, scanUsecase, deviceRepository, authStateUsecase, connectDeviceUsecase,
+                getConnectionStateUsecase, getControllerTypeUsecase, mergeAllProfilesUsecase, switchDeviceUsecase);
     }
 
     /**
@@ -57,10 +47,6 @@
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The arguments go in the same order as the constructor parameters and fields, with the
-        // Application first and SwitchDeviceUsecase last.
-        return (T) new PairViewModel(
-                application, scanUsecase, deviceRepository, authStateUsecase, connectDeviceUsecase,
-                getConnectionStateUsecase, getControllerTypeUsecase, mergeAllProfilesUsecase, switchDeviceUsecase);
+        return (T) pairViewModelProvider.get();
     }
 }
